When a hadith or chapter id is looked up at a position its list does not have, the failure carries only the list's own generic text. It should say which kind of item was wanted, the position and the list size, so crash reports can be understood.

Kinds 1 and 4 both treat the argument as a position and go straight to list.get, then read the id of the NawawiHadith or NawawiChapter found there. Neither checks the position, so a bad one surfaces as whatever the list implementation throws. Both lookups run inside the same invoke method, so the text says nothing about whether a hadith or a chapter was wanted, and only a line number tells them apart. A position that has gone stale against a shorter list is probably the typical way to get there.

I want each branch to compare the position with zero and list.size() first, and to throw an IndexOutOfBoundsException that names the item. Keeping that exception type matters: the comment on kind 1 already promises it, and anything catching it keeps working. Returning null or a substitute id would hide the mistake and could hand out an id that belongs to nothing. A shared helper would also work, but there are only two lookups, each with its own cast and wording, so I prefer to keep each branch readable by itself.

With a list of three hadiths, position 2 gives the third one's id both now and afterwards. Position 3 now fails with the list's own wording, for an ArrayList typically just an index and a length; afterwards it reads "No hadith at position 3 in a list of 3". Position 0 on an empty chapter list becomes "No chapter at position 0 in a list of 0".

Some lists throw a subclass such as ArrayIndexOutOfBoundsException for a negative position; that becomes the plain parent type, which matters only to code catching the subclass. A null argument still fails on unboxing as before. PageStateCollector builds this class with kind 0, so it is unaffected. Tests should pin down the first and last valid positions, -1, and a position equal to the size, for both kinds, including the message.

@@ -76,10 +76,17 @@
                 return HomeUiState.copy(state, false, false, null, null, null, null, null, null, null, null, this.list, null, null,
                         null, null, 31743);
             }
-            case 1:
+            case 1: {
                 // arg is a position in list, and the result is the id of the hadith there. A
-                // position outside 0 to size-1 throws IndexOutOfBoundsException.
-                return ((NawawiHadith) list.get((Integer) arg)).id;
+                // position outside 0 to size-1 throws IndexOutOfBoundsException, and the message
+                // names the position and the list size.
+                int position = (Integer) arg;
+                if (position < 0 || position >= list.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "No hadith at position " + position + " in a list of " + list.size());
+                }
+                return ((NawawiHadith) list.get(position)).id;
+            }
             case 2: {
                 RecentState state = (RecentState) arg;
                 Intrinsics.checkParameter(state, "it");
@@ -95,9 +102,15 @@
                 // replaced by this.list.
                 return LibraryUiState.copy(state, false, false, null, null, null, null, null, null, this.list, 255);
             }
-            case 4:
-                // Same positional lookup as kind 1, over chapters.
-                return ((NawawiChapter) list.get((Integer) arg)).id;
+            case 4: {
+                // Same positional lookup and range check as kind 1, over chapters.
+                int position = (Integer) arg;
+                if (position < 0 || position >= list.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "No chapter at position " + position + " in a list of " + list.size());
+                }
+                return ((NawawiChapter) list.get(position)).id;
+            }
             case 5:
                 // Mask 30 (binary 11110) clears only bit 0, so the first field takes the list and
                 // the rest are kept.
